The two gallery pickers, openPhoto and selectPictureSingle, fix most of their behaviour. A screen cannot change the 3 to 180 second video range, the three-column grid or the 100 KB compression threshold, openPhoto cannot hide the camera entry, and neither picker tells the caller that the user cancelled. Both also repeat the same setup, and they treat a null result differently.

Add a public openMediaPicker that takes these settings as a MediaPickerOptions and can report cancelling. Existing calls must keep working as they do today, except that selectPictureSingle delivers an empty list for a null result instead of crashing.

Both pickers are long PictureSelector chains with most of their values written in as literals. openPhoto sets setImageSpanCount(3), setSelectMaxDurationSecond(180) and setSelectMinDurationSecond(3), and its onCancel has an empty body. selectPictureSingle builds a second chain with the same span count, the same injected layouts for resource keys 1 and 3, and the same optional crop and compress engines. A screen that needs a ten-minute video or a denser grid has no way to ask for it, short of copying one of these chains a third time.

The two chains have also drifted apart. openPhoto passes result ?: arrayListOf() to its callback, while selectPictureSingle passes result!!. The same null answer from the library therefore gives an empty list in one picker and a NullPointerException in the other. Nothing about picking a single image calls for that difference, and it is what I expect from two copies of one setup maintained separately.

I want one place that builds the gallery chain and one value that describes what may vary. MediaPickerOptions holds the mime type, the selection limit, the span count, the camera flag, the crop and compress settings, the compression threshold and the video range. openMediaPicker turns that value into the chain. openPhoto and selectPictureSingle stay as they are for callers, but each only fills in the options and forwards.

The obvious alternative is to add more parameters to the existing functions. That is awkward for the cancel callback in particular. If it goes after callback, every trailing lambda written today would bind to it instead of to callback. If it goes before callback, every call that passes all arguments by position breaks. A new function has no existing callers, so there I can put cancelCallback before callback and keep the trailing lambda for the result.

A private helper shared by the two pickers would remove the duplication, but it would leave the fixed values out of reach, and those are the larger need. Making the shared function public with a parameter object solves both. It also means that a later setting becomes another property with a default rather than another change to a function signature.

The defaults in MediaPickerOptions have to reproduce openPhoto: nine items, three columns, crop and compress on, a 100 KB threshold and 3..180 for the video range. The mime type has no default, because openPhoto requires it too. openPhoto then passes on only its own five settings and takes the rest from the defaults.

Take openPhoto with a video mime type and no other arguments. Under the present lines it calls setSelectMaxDurationSecond(180) and setSelectMinDurationSecond(3). Under the new lines videoSeconds is 3..180, so seconds.last gives 180, seconds.first gives 3, and the library receives the same two numbers. A caller who passes videoSeconds = 1..600 to openMediaPicker gets limits of 1 and 600 seconds, which is impossible today.

For the single picker, consider a null result from the library with a callback set. Today result!! throws inside onResult. With the shared listener the callback receives an empty list. That is the one intended difference for existing callers. A caller that reads the first element without checking would still fail on that list, but it would fail in its own code, where it can handle the case.

Some settings that one chain leaves to the library are now stated explicitly, and I want to be deliberate about them. openPhoto does not call isDisplayCamera today, and it will now pass true. selectPictureSingle does not call setSelectionMode, and it will now pass SelectModeConfig.MULTIPLE with a limit of one. As far as I know these are the library's own defaults, so neither picker should look different, but this is worth confirming against the library version in use.

selectPictureSingle also sets a three-second video minimum on a gallery opened with SelectMimeType.ofImage(). No videos are offered there, so the limit should have no effect. I pass videoSeconds = null for it, which skips all three duration calls. This also avoids turning on isFilterSizeDuration, which that chain never calls today. For openPhoto the filter stays on, because its range is not null.

An IntRange can be empty, for example 180..3 when the bounds are swapped. The library would then receive a minimum above its maximum and would probably show no videos, with nothing to explain why. A require in the options class rejects that as soon as the options are built. I do not validate maxSelectNum, because openPhoto forwards whatever it is given today, and a new exception there could break an existing call.

The threshold has to travel from the options to Luban, so compressFileEngine takes it as a parameter and hands it to ignoreBy. Both existing pickers end up with 100, as now. The function is private, so its changed signature affects only this file. The comment that mentions ignoreBy(100) has to be reworded, because the number is no longer fixed, and so does the note that the style goes to both picker functions.

Cancelling stays silent for the old entry points, because openPhoto and selectPictureSingle do not pass a cancelCallback. Only openMediaPicker callers can supply one, and it defaults to null. I keep it separate from the result callback rather than sending an empty list on cancel, since a screen must be able to tell a user who backed out from a result that happens to be empty.

Tests should pin down that openPhoto produces options with the range 3..180 and the threshold 100, and that selectPictureSingle asks for one item and no video range. They should also check that a null result reaches both callbacks as an empty list, that cancelling runs cancelCallback and not callback, and that an empty range is rejected. The gallery itself needs a device, so I would confirm there that the camera tile and the single-image limit look as they do now.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's media picker and preview screens on top of PictureSelector as extension
- * functions on Context. Each picker call chains the same setup: the shared style from
- * pictureSelectorStyle, the Glide image engine, injected layouts, then an optional crop engine and
+ * functions on Context. Every picker call goes through openMediaPicker, which chains one setup:
+ * the shared style, the Glide image engine, injected layouts, then an optional crop engine and
  * the Luban-based compress engine, before forResult hands the chosen items to the caller's
  * callback. The preview functions open PictureSelector's external preview over a given list and
  * forward delete events. The only state shared between calls is the style, which is rebuilt on
@@ -30,8 +30,34 @@
 import java.io.File
 
 /**
+ * The settings a caller of openMediaPicker can vary. Every default is the value openPhoto uses, so
+ * a caller only names what should differ.
+ */
+data class MediaPickerOptions(
+    val mimeType: Int,
+    val maxSelectNum: Int = 9,
+    val imageSpanCount: Int = 3,//每行显示个数
+    val isDisplayCamera: Boolean = true,
+    val crop: Boolean = true,
+    val aspectRatio: Pair<Float, Float>? = null,
+    val compress: Boolean = true,
+    // Images smaller than this many KB are returned without being compressed.
+    val compressIgnoreKb: Int = 100,
+    // Shortest and longest video offered, in seconds; null leaves the duration limits unset.
+    val videoSeconds: IntRange? = 3..180
+) {
+    init {
+        // Swapped bounds give an empty range, which no video could ever satisfy.
+        require(videoSeconds == null || !videoSeconds.isEmpty()) {
+            "videoSeconds must not be empty: $videoSeconds"
+        }
+    }
+}
+
+/**
  * Opens a multi-select gallery for the given mime type, with up to maxSelectNum items; crop and
- * compress are on by default, and aspectRatio goes unchanged to the crop engine.
+ * compress are on by default, and aspectRatio goes unchanged to the crop engine. Videos must last
+ * between 3 and 180 seconds; openMediaPicker accepts other limits.
  */
 fun Context.openPhoto(
     mimeType: Int,
@@ -41,18 +67,33 @@
     maxSelectNum: Int = 9,
     callback: ((ArrayList<LocalMedia>) -> Unit)? = null
 ) {
-    // Video items are kept only if they last between 3 and 180 seconds, because
-    // isFilterSizeDuration turns on the duration limits set after it.
+    val options = MediaPickerOptions(
+        mimeType = mimeType,
+        maxSelectNum = maxSelectNum,
+        crop = crop,
+        aspectRatio = aspectRatio,
+        compress = compress
+    )
+    openMediaPicker(options, callback = callback)
+}
+
+/**
+ * Opens the gallery described by options. The chosen items go to callback; if the user backs out,
+ * cancelCallback runs instead.
+ */
+fun Context.openMediaPicker(
+    options: MediaPickerOptions,
+    cancelCallback: (() -> Unit)? = null,
+    callback: ((ArrayList<LocalMedia>) -> Unit)? = null
+) {
     PictureSelector.create(this)
-        .openGallery(mimeType)
+        .openGallery(options.mimeType)
         .setSelectorUIStyle(pictureSelectorStyle())
         .setImageEngine(GlideEngine.createGlideEngine())
-        .setImageSpanCount(3)
-        .setMaxSelectNum(maxSelectNum)
+        .setImageSpanCount(options.imageSpanCount)
+        .isDisplayCamera(options.isDisplayCamera)
+        .setMaxSelectNum(options.maxSelectNum)
         .setSelectionMode(SelectModeConfig.MULTIPLE)
-        .isFilterSizeDuration(true)//过滤视频时长
-        .setSelectMaxDurationSecond(180)//视频最大3分钟
-        .setSelectMinDurationSecond(3)//视频最小3秒
         .setInjectLayoutResourceListener { context, resourceSource ->
             // 1: 主选择页面布局, 3: 列表图片条目布局
             when (resourceSource) {
@@ -63,17 +104,19 @@
             }
         }
         .apply {
-            // The engines are attached inside apply so the chain keeps its builder type whether or
-            // not crop or compress is enabled.
-            if (crop) {
-                setCropEngine(
-                    ImageFileCropEngine(
-                        aspectRatio
-                    )
-                )
-            }
-            if (compress) {
-                setCompressEngine(compressFileEngine())
+            // The optional parts are set inside apply so the chain keeps its builder type whichever
+            // of them are enabled.
+            options.videoSeconds?.let { seconds ->
+                // isFilterSizeDuration turns on the duration limits set after it.
+                isFilterSizeDuration(true)//过滤视频时长
+                setSelectMaxDurationSecond(seconds.last)
+                setSelectMinDurationSecond(seconds.first)
+            }
+            if (options.crop) {
+                setCropEngine(ImageFileCropEngine(options.aspectRatio))
+            }
+            if (options.compress) {
+                setCompressEngine(compressFileEngine(options.compressIgnoreKb))
             }
         }
         .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -83,8 +126,9 @@
                 callback?.invoke(result ?: arrayListOf())
             }
 
-            // Cancelling does nothing, so the callback is not invoked when the user backs out.
+            // Cancelling never reaches callback, so a caller can tell it from an empty result.
             override fun onCancel() {
+                cancelCallback?.invoke()
             }
         })
 }
@@ -162,6 +206,7 @@
 
 /**
  * Image-only picker limited to one selection; cropping is off by default here, unlike openPhoto.
+ * As in openPhoto, a null result from the library reaches the callback as an empty list.
  */
 fun Context.selectPictureSingle(
     compress: Boolean = true,
@@ -170,43 +215,17 @@
     isDisplayCamera: Boolean = true,
     callback: ((ArrayList<LocalMedia>) -> Unit)? = null
 ) {
-    PictureSelector.create(this)
-        .openGallery(SelectMimeType.ofImage())
-        .setSelectorUIStyle(pictureSelectorStyle())
-        .isDisplayCamera(isDisplayCamera)
-        .setImageSpanCount(3)//每行显示个数
-        .setImageEngine(GlideEngine.createGlideEngine())
-        .setMaxSelectNum(1)//最多选择1张
-        .setSelectMinDurationSecond(3)//视频最小3秒
-        .setInjectLayoutResourceListener { context, resourceSource ->
-            // 1: 主选择页面布局, 3: 列表图片条目布局
-            when (resourceSource) {
-                1 -> R.layout.ps_custom_fragment_selector
-                3 -> R.layout.ps_custom_item_grid_image
-                else -> 0
-            }
-        }
-        .apply {
-            if (crop) {
-                setCropEngine(
-                    ImageFileCropEngine(
-                        cropAspectRatio
-                    )
-                )
-            }
-            if (compress) {
-                setCompressEngine(compressFileEngine())
-            }
-        }
-        .forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>?) {
-                // The callback gets the library's result list directly, with no empty-list
-                // fallback as in openPhoto.
-                callback?.invoke(result!!)
-            }
-
-            override fun onCancel() {}
-        })
+    val options = MediaPickerOptions(
+        mimeType = SelectMimeType.ofImage(),
+        maxSelectNum = 1,//最多选择1张
+        isDisplayCamera = isDisplayCamera,
+        crop = crop,
+        aspectRatio = cropAspectRatio,
+        compress = compress,
+        // Only images are offered here, so no video limits are set.
+        videoSeconds = null
+    )
+    openMediaPicker(options, callback = callback)
 }
 
 /**
@@ -265,7 +284,7 @@
     selectorStyle.selectMainStyle = selectMainStyle
     // 去一些多余的动画效果
     selectorStyle.windowAnimationStyle = PictureWindowAnimationStyle(0, 0)
-    // The returned style is passed to setSelectorUIStyle by both picker functions.
+    // The returned style is passed to setSelectorUIStyle by openMediaPicker.
     return selectorStyle
 }
 
@@ -276,12 +295,12 @@
 private fun getColor(context: Context, colorResId: Int) = context.resources.getColor(colorResId)
 
 // luban compress image
-private fun compressFileEngine() =
+private fun compressFileEngine(ignoreKb: Int) =
     CompressFileEngine { context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener ->
-        Luban.with(context).load(source).ignoreBy(100)
+        Luban.with(context).load(source).ignoreBy(ignoreKb)
             .setCompressListener(object : OnNewCompressListener {
                 override fun onStart() {}
-                // Luban's ignoreBy(100) leaves files under 100 KB uncompressed. Each finished
+                // Luban's ignoreBy leaves files under ignoreKb KB uncompressed. Each finished
                 // source is reported back under its own key, paired with the compressed file's
                 // absolute path.
                 override fun onSuccess(source: String?, compressFile: File?) {
